The start-up check only ever lays the first screen out at one portrait size, 480 by 800, and saves one screenshot. It never shows how the screen behaves in a wide window, where layouts most often clip, wrap or overlap. Its text listing is also taken before any layout happens, so it says what is on screen but not where. I want the check to show the first screen at both a portrait and a landscape size. At each size it should list the visible texts with where they ended up and save a screenshot. The existing screenshot should keep its current name.

Today `start` builds the launcher activity from the launch intent, idles the main looper and takes the decor view as `root`. It prints the launcher class and title, then calls `printTexts(root)`. Only after that does it measure `root` with exact specs of 480 and 800, lay it out at (0, 0, 480, 800), draw it into a 480 by 800 ARGB_8888 bitmap and write that to `target/start-screen.png`. The size is fixed in five places: two measure specs, the layout call and the two bitmap dimensions. A second size would mean copying the whole block.

The text listing has its own gap. `printTexts` runs before the explicit measure and layout, and it prints only the class name and the text. For a manual check that is half the picture. A button whose label gets pushed off the right edge in a wide window still prints exactly as it does when it fits. Nothing in the output hints at it, and the screenshot is the only evidence.

I want one routine that does everything that depends on the window size: measure, layout, list the texts, draw, save. `start` then calls it twice, once with 480 by 800 and the old file name and once with 800 by 480 and a new file, `target/start-screen-land.png`. The old name stays, so anyone who already looks at that file still finds the portrait shot there. I call the routine `capture`. It takes `root`, the width, the height and the target `File`, and it prints a `Screen WxH:` header before the texts so the two listings can be told apart. The comment about relative paths resolving against the working directory moves into its javadoc. Both files are still relative, so that still holds.

Moving `printTexts` after the layout is the point. The listing then describes the same layout that gets drawn, and positions become meaningful. I considered `getLocationInWindow`, but it depends on the view being attached and on the attach info Robolectric sets up, which I would rather not rely on here. Instead `printTexts` takes the offset its parent places children at. It adds the view's own `getLeft` and `getTop`, and when it recurses it subtracts the group's `getScrollX` and `getScrollY`, which mirrors how a `ViewGroup` positions children when drawing. Translations and other transforms are not applied, and the javadoc says so, so nobody reads the numbers as exact pixels after an animation. The root is laid out at (0, 0), so starting the recursion with offsets 0, 0 gives the root its true position. Width and height come straight from `getWidth` and `getHeight` after layout.

A worked example. Take a hypothetical `TextView` reading "Hello" with left 16 and top 8 inside a parent that itself sits at left 0, top 24 within an unscrolled root. Under the present lines the listing gives "  [TextView] Hello", printed once and before layout. Under the new lines each size prints its own line. If the view is 448 wide at the portrait size it reads "  [TextView] at 16,32 size 448x...: Hello". At 800 by 480 the same view shows its landscape width, or a position past 800 if it was pushed out. Empty texts and views that are not `VISIBLE` are still skipped with their children, because those two checks stay as they are.

This is not a real landscape configuration. Only the window size changes. The configuration and the resources it selects stay as they were when the activity was built, so `layout-land` resources are not picked up. A true landscape run would mean changing qualifiers and recreating the activity. That is a different, heavier check with a second activity lifecycle, and I say so in the comment at the call site so the second screenshot is not mistaken for it. Measuring the same decor view twice is fine: the changed specs force a fresh measure pass, and the landscape layout overwrites the portrait one before drawing.

The comments also have to follow. The file header says the decor view is laid out "at a fixed size" and that one screenshot is saved. The class javadoc names only `target/start-screen.png`. Both need to describe two sizes and two files. The old inline comment about measuring at exactly 480 by 800 becomes the javadoc of `capture`, stated in terms of its parameters. `printTexts` loses its one-argument form. It is private and called only from inside this class, so nothing outside depends on it.

The check still asserts nothing, and I keep it that way. Adding assertions on positions would be a different kind of test, and layouts legitimately vary. What a follow-up test could pin down is narrower. Both files exist after the run. Each bitmap has the expected dimensions. Every printed text view lies within the window at 480 by 800. That last one is the property the new position output lets a reader check by eye today. Output order changes slightly: the launcher and title lines still come first, but the texts now appear under each size header rather than once before the screenshot line.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity, prints its title and visible texts and saves a screenshot
- * of its window, as a manual check with no assertions. The launch intent names the class to build;
- * after setup and idling, the decor view is measured, laid out at a fixed size and drawn into a
- * bitmap.
+ * Launches the app's launcher activity, prints its title, and for a portrait and a landscape size
+ * prints its visible texts with their positions and saves a screenshot of its window, as a manual
+ * check with no assertions. The launch intent names the class to build; after setup and idling,
+ * the decor view is measured, laid out at each fixed size and drawn into a bitmap.
  */
 package org.calteza.checkpoint;
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest, built by
- * Robolectric. Prints what the first screen shows and saves a screenshot to
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * Robolectric. Prints what the first screen shows, and where, at 480 by 800 and at 800 by 480, and
+ * saves screenshots to target/start-screen.png and target/start-screen-land.png. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,32 +50,49 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
 
-        // Measured and laid out at exactly 480 by 800 so the drawing fills the bitmap of the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Portrait keeps the screenshot's earlier name; landscape swaps the two sides. Only the
+        // window size changes; the configuration and the resources it selects stay as they are.
+        capture(root, 480, 800, new File("target/start-screen.png"));
+        capture(root, 800, 480, new File("target/start-screen-land.png"));
+    }
+
+    /**
+     * Measures and lays out the window at exactly width by height so the drawing fills the bitmap
+     * of the same size, prints the visible texts with where they landed at that size, and saves the
+     * drawing as a PNG. A relative file resolves against the directory the test runs in.
+     */
+    private static void capture(View root, int width, int height, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen " + width + "x" + height + ":");
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the directory the test runs in.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view with their layout bounds in the window: left and top, then width
+     * by height. The parent offsets are where view's parent places its children, after its scroll.
+     * Translations and other transforms are not applied.
+     */
+    private static void printTexts(View view, int parentLeft, int parentTop) {
         // Skips invisible and gone views together with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         // Empty texts are left out; buttons and other TextView subclasses print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println("  [" + view.getClass().getSimpleName() + "] at " + left + "," + top
+                    + " size " + view.getWidth() + "x" + view.getHeight() + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
     }
 }
